When a book cannot be opened, the reader gets stuck. If a bundled PDF is missing or unreadable, the loading spinner spins forever and the page stays blank. Because the failed book's bookmark is the newest, every later resume reopens the same broken book. Pausing during a failed or unfinished load can also overwrite the saved page with a wrong one. A drawer entry that maps to no book, or a stored bookmark without a name, leads to a crash.

Failures should be reported to the user. The app should fall back to the introduction book, and saved positions should never be clobbered.

Today `loadPdf` hides the viewer, shows the progress bar and starts the PDF builder with only two listeners, `onPageChange` and `onLoad`. The only place the spinner is hidden and the viewer made visible again is `loadComplete`. If the asset under `books/` is absent or corrupt, the builder never reaches `loadComplete`. The screen stays stuck on an invisible viewer with a spinning bar and the user gets no message. The PDF library reports such failures through an error listener, and the builder has no such listener today.

The stuck state also persists across sessions. `updateAndLoadPdf` refreshes the bookmark's `lastUpdateTimeStamp` before loading, and `getLastBookMark` orders by that timestamp descending. So the broken book is always the most recent. Every `onResume` picks it again and fails again, and the user's only way out is the drawer, which is closed on a normal resume. Recovering means loading something that is known to be bundled, and the introduction "100.pdf" already plays that role in `onResume`.

On failure I hide the spinner, tell the user with a Toast and switch to the introduction through the normal `updateAndLoadPdf` path. That path stamps the introduction's bookmark with a newer time, so the next resume opens the introduction instead of the broken book. I also call `setNavigationItemSelected` with the introduction so the drawer's checked item matches what is on screen, as `onResume` does after each load.

I considered deleting the broken book's bookmark instead, so `getLastBookMark` could never return it. I rejected that because it destroys data: the asset may come back in an update and the user would lose their place. Falling back and letting the timestamp ordering do its job keeps the stored records intact and changes no stored format. The only thing written is what a normal book choice would write anyway.

The fallback must not loop. If the introduction itself fails, retrying it would recurse forever through the error listener. The handler compares the failing name with the default. When they match, it only reports the error, including the cause's message when there is one. Otherwise it says which book could not be opened and that the introduction is shown instead. To keep the fallback name consistent, I give "100.pdf" a single constant. I use it in the handler and in both branches of `onResume`, which previously repeated the literal.

There is a second, quieter problem in `onPause`. It writes `pdfView.getCurrentPage()` into `bookMark` whenever `bookMark` and `pdfView` are non-null. After a failed load, `bookMark` already points to the new book while the viewer holds nothing useful. Pausing then saves whatever page the viewer reports over the real saved page. The same happens if the user leaves while a load is still in progress. The fix is a flag that `loadPdf` clears before starting and `loadComplete` sets, and that the error handler clears again. `onPause` only writes when the flag is set, and its comment changes to say so. I leave `onPageChange` alone: it carries real page numbers from the viewer and may fire around load completion for the default page.

Example: a bookmark for "7.pdf" at page 12 exists and its asset is missing. Today, resuming shows an endless spinner, and pausing writes the viewer's current page, likely 0, over page 12. With the new code, the error listener fires and the user sees that "7.pdf" could not be opened. The introduction loads at its saved page, and "7.pdf" keeps page 12 with an older timestamp than "100.pdf".

`onNavigationItemSelected` has a gap of a different kind. If the selected id matches none of the branches, `bookId` stays null. The method still calls `updateAndLoadPdf(null)`, which builds an ObjectBox `equal` query with a null string. That most likely throws, and if not, it creates a bookmark named null and tries to open "books/null". I now log the unmapped item, close the drawer and return false, so the entry is not shown as selected and the current book stays untouched. The About branch already returns early and is unaffected.

`updateAndLoadPdf` also gets its own guard against a null or empty name. It is reached from `onResume`, the navigation handler and now the error fallback. The guard reports the problem, leaves `bookMark` as it was and returns before any query. The existing comment about first-time records stays true and moves below the guard.

In `onResume`, a stored record whose `getBookName()` is null or empty is treated as no record and the introduction is loaded. Without that, `setNavigationItemSelected` would switch on a null string and throw a NullPointerException. `setNavigationItemSelected` itself gets the same protection at its top. It also gains a default case that logs names it does not know. The `findItem` result is checked before `setChecked`, because a menu without that entry would otherwise crash. The comment about a zero id leaving the checked state untouched stays accurate.

Output goes through `System.err.println`, beside the file's existing `System.out.println` traces, and the user-facing notices are Toasts. I hardcode the strings rather than referencing new string resources, because those resources would have to exist elsewhere. `Toast` and the library's `OnErrorListener` are the only new imports. The `assetFileName` parameter becomes final because the anonymous error listener captures it.

Existing callers are unaffected. Building the activity with Robolectric's `setup()` runs create, start and resume as before. `onBackPressed` and `onOptionsItemSelected` are untouched, so settings still returns true. All public methods keep their signatures.

For tests, I would pin down a few behaviours. Selecting an unmapped navigation item returns false and creates no bookmark. A bookmark saved with an empty name makes resume choose the introduction. `onPause` before any load completes leaves the stored page unchanged. Forcing the error handler for a non-default book leaves the introduction's bookmark with the newest timestamp. Forcing it for the default book does not recurse.

@@ -26,11 +26,13 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.selrotra.sim.maktaba.model.BookMark;
 import app.selrotra.sim.maktaba.model.BookMark_;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
@@ -54,6 +56,13 @@
      * until the first book loads.
      */
     BookMark bookMark;
+    /**
+     * True only while the book on screen has finished loading; it is cleared when a load starts or
+     * fails, so onPause never saves a page the viewer did not really show.
+     */
+    boolean pdfLoaded;
+    /** The bundled introduction, opened on first use and whenever another book cannot be opened. */
+    private static final String DEFAULT_BOOK = "100.pdf";
     private static final int MENU_ITEMS = 6;
     private final ArrayList<View> mMenuItems = new ArrayList<>(MENU_ITEMS);
 
@@ -135,21 +144,25 @@
         if (isFirstTimeUse()) {
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.openDrawer(GravityCompat.START);
-            updateAndLoadPdf("100.pdf");
-
-            setNavigationItemSelected("100.pdf");
+            updateAndLoadPdf(DEFAULT_BOOK);
+
+            setNavigationItemSelected(DEFAULT_BOOK);
         } else {
             // Example: with bookmarks for 2.pdf at time 100 and 5.pdf at time 200, 5.pdf is
-            // reopened at its stored page.
+            // reopened at its stored page. A record without a book name cannot be opened, so the
+            // introduction is shown instead.
             BookMark lastRead = getLastBookMark();
-            if (lastRead != null) {
+            if (lastRead != null && lastRead.getBookName() != null && !lastRead.getBookName().isEmpty()) {
                 updateAndLoadPdf(lastRead.getBookName());
 
                 setNavigationItemSelected(lastRead.getBookName());
             } else {
-                updateAndLoadPdf("100.pdf");
-
-                setNavigationItemSelected("100.pdf");
+                if (lastRead != null) {
+                    System.err.println("last bookmark has no book name, opening " + DEFAULT_BOOK + " instead: " + lastRead);
+                }
+                updateAndLoadPdf(DEFAULT_BOOK);
+
+                setNavigationItemSelected(DEFAULT_BOOK);
             }
         }
     }
@@ -167,9 +180,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the page on leaving, so the next resume or session starts there; the guard covers
-        // the time before any book has loaded.
-        if (bookMark != null && pdfView != null) {
+        // Saves the page on leaving, so the next resume or session starts there. Nothing is saved
+        // before a book has finished loading or after a load failed, because the viewer's current
+        // page would then overwrite the page stored for this book.
+        if (bookMark != null && pdfView != null && pdfLoaded) {
             bookMark.setBookPage(pdfView.getCurrentPage());
             bookMark.setLastUpdateTimeStamp(System.currentTimeMillis());
             updateBookMark(bookMark);
@@ -230,6 +244,13 @@
         } else if (id == R.id.nav_sim_into) {
             bookId = "100.pdf";
         }
+        if (bookId == null) {
+            // An entry without a book leaves the current book and its bookmark untouched.
+            System.err.println("no book is mapped to menu item " + item.getTitle());
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+            return false;
+        }
         // Picking the book already open also goes through here and reopens it at its saved page.
         updateAndLoadPdf(bookId);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -238,6 +259,12 @@
     }
 
     private void updateAndLoadPdf(String bookId) {
+        // Without a book name there is nothing to query or open; the current book stays as it is.
+        if (bookId == null || bookId.isEmpty()) {
+            System.err.println("no book to load, keeping " + bookMark);
+            Toast.makeText(this, "This entry has no book to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A book opened for the first time gets a new record at page 0, stamped now, so it becomes
         // the last-read book.
         bookMark = getBookMark(bookId);
@@ -258,6 +285,10 @@
     }
 
     private void setNavigationItemSelected(String bookName) {
+        if (bookName == null) {
+            System.err.println("cannot select a menu entry for a missing book name");
+            return;
+        }
         // Valid resource ids are nonzero, so 0 marks an unknown name and leaves the menu's checked
         // state untouched.
         int resId = 0;
@@ -289,13 +320,43 @@
             case "100.pdf":
                 resId = R.id.nav_sim_into;
                 break;
-        }
-        if (resId != 0 && navView != null)
-            navView.getMenu().findItem(resId).setChecked(true);
-    }
-
-    private void loadPdf(String assetFileName, int startingPage) {
-
+            default:
+                System.err.println("no menu entry for book " + bookName);
+                break;
+        }
+        if (resId != 0 && navView != null) {
+            MenuItem item = navView.getMenu().findItem(resId);
+            if (item != null) {
+                item.setChecked(true);
+            } else {
+                System.err.println("menu entry for book " + bookName + " is missing from the drawer");
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after a book fails to open and tells the user. Any book but the
+     * introduction falls back to the introduction, which also makes it the last-read book so the
+     * next resume does not reopen the failing one; if the introduction fails, only the error is
+     * shown.
+     */
+    private void handleLoadError(String assetFileName, Throwable t) {
+        pdfLoaded = false;
+        showLoading(false);
+        String reason = (t != null && t.getMessage() != null) ? t.getMessage() : "unknown error";
+        System.err.println("failed to load " + assetFileName + ": " + reason);
+        if (DEFAULT_BOOK.equals(assetFileName)) {
+            Toast.makeText(this, "Could not open the book (" + reason + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Could not open " + assetFileName + ", showing the introduction instead", Toast.LENGTH_LONG).show();
+        updateAndLoadPdf(DEFAULT_BOOK);
+        setNavigationItemSelected(DEFAULT_BOOK);
+    }
+
+    private void loadPdf(final String assetFileName, int startingPage) {
+
+        pdfLoaded = false;
         showLoading(true);
         // The viewer stays hidden with the spinner shown until loadComplete, so a half-rendered
         // document is never displayed.
@@ -324,8 +385,17 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        pdfLoaded = true;
                         showLoading(false);
                         pdfView.setVisibility(View.VISIBLE);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A missing or unreadable asset never reaches loadComplete, so the loading
+                        // state is ended here instead.
+                        handleLoadError(assetFileName, t);
                     }
                 })
                 .scrollHandle(null)
